Callers of the content repository port cannot ask a plain yes or no question. To learn whether a folder or file exists they must fetch it and treat a not-found exception as the answer. To learn whether a folder has anything in it, or whether a label is in use, they must fetch a whole array and inspect it themselves. Let the port answer these three questions directly. A resource that may not be read, or a database failure, must still surface as an exception and never pass as "no". Existing implementations and callers must keep working unchanged.

The port offers reads that return data, and nothing that returns a simple answer. getResource declares ResourceNotFoundException, so a missing folder or file is reported only by that exception. getChildren returns a ResourceSpecifier array and findAllLabels a String array. A caller who wants only to decide something, such as whether a folder is safe to drop, has to turn each of these into a boolean by hand, and each caller can do it slightly differently.

The existence question is where this is most awkward. A caller has to wrap getResource in a try block and pick out the right exception. It is easy to catch too much there: the same call also declares RemoteException, ResourceAuthorizationException and RepositoryDatabaseException, and none of those means that the resource is absent. If a dropped connection is read as "does not exist", the caller goes on to do the wrong thing. I want that distinction made once, next to the call it depends on.

I could declare the three questions as ordinary abstract methods, but I decide against it. The program has a LocalContentRepository class that implements this interface, and it would stop compiling. The remote service would also need three operations that it probably does not have. Default methods built on getResource, getChildren and findAllLabels avoid both problems: every implementation gets them for free, and only calls that the port already has go over the wire. They need a Java 8 source level, which still has to be checked in the build. I also add a paragraph to the class comment saying that these methods are not service operations, because a reader of a port interface would otherwise assume they are.

A static helper class would work too, but callers already hold a ContentRepository, and the answers depend on nothing else. The names hasResource, hasChildren and hasLabel each sit directly after the method they use, so the pairing is easy to see.

hasResource catches ResourceNotFoundException and nothing else, and its throws clause keeps the other three. Take a specifier for a folder that is not there: today getResource throws ResourceNotFoundException and the caller must handle it, whereas hasResource returns false. If the folder exists but may not be read, both throw ResourceAuthorizationException. The getResource comment says that it returns the resource without content, so asking about a large file should not transfer the file. The same comment lets a specifier name a label, so the question can also be put about one labelled version.

hasChildren does not turn a missing folder into false. An empty folder and an absent one are different facts, so ResourceNotFoundException stays in its throws clause. It passes an empty array for selectedMetadata, because the comment there says that null means all metadata and the answer needs none. How the service treats an empty selection should be checked, but even if it sent everything, the count would be the same. I treat a null array as no children, since a web service layer may deliver an empty result that way, and I do the same for labels.

hasLabel compares exactly. With the labels "draft" and "final" set, findAllLabels hands back both and leaves the search to the caller; hasLabel("final") gives true, while hasLabel("Final") gives false. I call equals on the stored label, so asking about null gives false and does not fail. None of the three answers is a lock: another user can create or delete something straight afterwards, and the class comment says so.

A test can use a small implementation with canned results. It should pin down true and false for each question, null and empty arrays, and the difference between an empty and a missing folder. Above all, it should check that authorization and database exceptions leave hasResource as exceptions and are never turned into false.

@@ -16,6 +16,9 @@
  * files and their versions, labels and topics, each named by an {@link IdentificationSpecifier}.
  * File content travels as SOAP attachments of the port's stub ({@link DeliveryType#MIME}) or inline
  * in the {@link com.qualara.repository.schema.BinaryContent} ({@link DeliveryType#BASE64}).
+ *
+ * <p>The methods whose names begin with "has" are not operations of the service: each answers a
+ * yes or no question by calling one of them, and the answer holds for the moment of that call only.
  */
 public interface ContentRepository extends java.rmi.Remote
 {
@@ -26,6 +29,24 @@
     public ResourceSpecifier getResource(IdentificationSpecifier identifier)
         throws RemoteException, ResourceNotFoundException, ResourceAuthorizationException,
         RepositoryDatabaseException;
+
+    /**
+     * Tells whether {@link #getResource(IdentificationSpecifier)} finds the resource. One that may
+     * not be read is no "no": it is reported by the {@link ResourceAuthorizationException}.
+     */
+    public default boolean hasResource(IdentificationSpecifier identifier)
+        throws RemoteException, ResourceAuthorizationException, RepositoryDatabaseException
+    {
+        try
+        {
+            getResource(identifier);
+            return true;
+        }
+        catch (ResourceNotFoundException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Returns a file version with its content, delivered as given.
@@ -45,6 +66,18 @@
     public ResourceSpecifier[] getChildren(IdentificationSpecifier identifier, String[] selectedMetadata)
         throws RemoteException, ResourceNotFoundException, ResourceAuthorizationException,
         RepositoryDatabaseException;
+
+    /**
+     * Tells whether a folder has any folder or file directly inside it. A folder that does not exist
+     * is reported by the {@link ResourceNotFoundException}, not as an empty one.
+     */
+    public default boolean hasChildren(IdentificationSpecifier identifier)
+        throws RemoteException, ResourceNotFoundException, ResourceAuthorizationException,
+        RepositoryDatabaseException
+    {
+        ResourceSpecifier[] children = getChildren(identifier, new String[0]);
+        return children != null && children.length > 0;
+    }
 
     /**
      * Returns every version of a file, oldest first.
@@ -99,6 +132,26 @@
         throws RemoteException, ResourceAuthorizationException, RepositoryDatabaseException;
 
     /**
+     * Tells whether the label, spelled exactly so, is set on a version of some file.
+     */
+    public default boolean hasLabel(String label)
+        throws RemoteException, ResourceAuthorizationException, RepositoryDatabaseException
+    {
+        String[] labels = findAllLabels();
+        if (labels != null)
+        {
+            for (String existing : labels)
+            {
+                if (existing.equals(label))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the resources that the query selects.
      */
     public ResourceSpecifier[] query(QuerySpecification query)
